The skip button on the microphone permission screen is meant to appear once the request button has been pressed twice, but the screen forgets this too easily. If the device is rotated or the process is restored, the press count starts from zero again, and the user has to press twice more. If the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the count is kept but skip comes back hidden until the next press. Once skip has been earned, it should stay on screen through both kinds of recreation.

Today `clickCount` is a plain instance field that starts at 0. The only place that reveals the skip button is `onClick`, in the `R.id.permiss` branch: it pre-increments the counter and calls `skipButton.setVisibility(View.VISIBLE)` once the value is at least 2. Nothing else ever shows the button. `onCreateView` finds it again and attaches the listener, but never looks at the counter.

That produces two failures, depending on how the fragment is recreated. After a configuration change or process death, the framework builds a new instance, so `clickCount` is back to 0. A user who has pressed twice and seen skip rotates the phone, and skip disappears. It only returns after two more presses, and each press also asks for RECORD_AUDIO again. In the other case, the fragment instance survives but its view is destroyed and inflated again. `clickCount` still holds 2, yet the new `skipButton` is a fresh view, and nothing sets it visible. It only shows after one more press, when the count becomes 3 and passes the `>= 2` test.

The fix has to cover both paths. For the new-instance path, the count has to go into the saved state and come back. For the rebuilt-view path, the visibility has to be derived from the count whenever the view is created, not only when a click happens. One helper that shows skip when the count has reached the threshold serves both `onCreateView` and `onClick`. That keeps the reveal condition in a single place, instead of copying `>= 2` into two methods.

For saving, I override `onSaveInstanceState` and put the count into the bundle under a private key constant. For restoring, `onCreateView` already receives `savedInstanceState`, so I read it there rather than adding an `onCreate` override. The read only happens when the bundle is non-null. That matters for the back-stack case, where the bundle is null and the field already holds the right value. Overwriting it with a default would lose it. I pass the current `clickCount` as the default to `getInt`, so a bundle without the key also leaves the field alone. The restore has to run before the helper is called, so I put it at the top of `onCreateView`, ahead of the inflation.

I considered keeping the count in the `widget_pref` preferences, as the skip branch already does for its flag. That would change what is stored on disk, and it would make the count outlive the screen. The bundle fits better: it keeps the number exactly as long as this screen's state lives. A fresh `new PermissionFragment2()`, as the settings helper creates, still starts at 0.

The helper checks `skipButton` for null. `onClick` can only run once the view exists, but `onCreateView` calls the helper right after the field is assigned, and this makes it safe from either caller. It only ever sets the button to `View.VISIBLE`. It never hides it, so the button's initial state still comes from the layout, as it does today. I name the threshold as a constant, so that the helper and the comments agree on one value.

Walking through examples under the present lines: press, press, so `clickCount` is 2 and skip is shown. Rotate, and the new instance has `clickCount` 0 with skip hidden. Press once, and `++clickCount` gives 1, which is below 2, so skip stays hidden. Under the new lines, the same rotation saves 2 into the bundle. `onCreateView` restores 2, and the helper shows skip as soon as the view is built. In the back-stack case, the present code shows a hidden skip with `clickCount` at 2. The new code sees a null bundle, keeps 2, and shows skip immediately. With a single press before rotation, the value 1 is saved and restored, skip stays hidden, and one more press reveals it. So the threshold still counts presses from the very first one.

The press behaviour itself does not change. The first press still yields 1 and hides nothing, and the second yields 2 and reveals skip. Each press still calls `activity.handlePermissions` with RECORD_AUDIO before the count is updated, and the skip branch is untouched. The pre-increment comment in `onClick` no longer describes the code, because the increment moves to its own statement, so I reword it. I also extend the field's doc comment to say that the shown state survives recreation. `clickCount` stays public and keeps its name, in case anything else reads it.

A test should check three things. The count put into `onSaveInstanceState` has to come back into a new instance through `onCreateView`, with skip visible when it is 2 and hidden when it is 1. A view rebuilt with a null bundle, on an instance whose count is 2, has to show skip without any click. And on a fresh instance, the second click, but not the first, has to make skip visible.

@@ -31,9 +31,15 @@
 
     public Speed_Activity activity;
 
+    /** Bundle key under which clickCount is kept across recreation of the fragment. */
+    private static final String STATE_CLICK_COUNT = "permission_fragment2_click_count";
+
+    /** Number of request presses after which the skip button is shown. */
+    private static final int SKIP_THRESHOLD = 2;
+
     /**
-     * Counts presses of the request button; once it reaches 2, each later press keeps the skip
-     * button visible.
+     * Counts presses of the request button; once it reaches SKIP_THRESHOLD the skip button is
+     * shown, and it stays shown when the view or the fragment is recreated.
      */
     public int clickCount = 0;
 
@@ -54,7 +60,18 @@
         }
     }
 
+    @Override public final void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the press count so that a recreated fragment still knows whether skip was earned.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a configuration change or process death the count comes back from the saved
+        // state; when only the view is rebuilt the field already holds it.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         View view = inflater.inflate(R.layout.permission_fragment, container, false);
         final AppCompatButton button_1 = view.findViewById(R.id.permiss);
 
@@ -62,6 +79,8 @@
         skipButton = view.findViewById(R.id.skip);
 
         skipButton.setOnClickListener(this);
+        // A freshly inflated skip button does not remember being shown, so restore that here.
+        showSkipIfEarned();
         AppCompatTextView tvPermiss = view.findViewById(R.id.tv_permiss);
         tvPermiss.setText(getString(R.string.perm_audio));
         final AppCompatImageView ivPer = view.findViewById(R.id.iv_per);
@@ -88,12 +107,18 @@
             case R.id.permiss :
                 final String[] perm = {Manifest.permission.RECORD_AUDIO};
                 activity.handlePermissions( perm );
-                // Pre-increment: the first press gives 1, and the second gives 2, which reveals
+                // The first press gives 1, and the second gives SKIP_THRESHOLD (2), which reveals
                 // skip.
-                if (++clickCount >= 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                clickCount++;
+                showSkipIfEarned();
                 break;
         }
     }
+
+    /** Shows the skip button once the request button has been pressed SKIP_THRESHOLD times. */
+    private void showSkipIfEarned() {
+        if (skipButton != null && clickCount >= SKIP_THRESHOLD) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
